On the payment options screen, tapping a payment method before the product details have loaded does nothing: no message, no progress, and the tap is lost. If the product cannot be loaded at all, the header stays unfilled and every tap is ignored for good.

A tap made too early should show that the screen is waiting, then carry on by itself once the product is there. Backing out or leaving the screen gives the choice up. An early wallet choice that the balance turns out not to cover should say so and stay here. A failed product load should be announced, with a way to try again.

The entry point for a chosen payment method, callWebPaymentByOptions, does its work only under a check that pi is not null. That field is filled by a background thread, so there is a window after the screen opens in which the check is false. In that window the method falls through with no dialog, toast or log line. From the user's side the button is simply dead, which is a poor thing to meet on a payment screen.

The second half of the problem is failure. When the product lookup returns null, the thread still posts LOAD_PRODUCT_INFO, and onEventMainThread ignores it because it also requires pi to be set. When the lookup throws, the catch block posts the WalletFragment code, 0, with no sign of whether the product load or the wallet sync went wrong. Either way the product never arrives, nothing starts another load, and every later tap meets the same silent check.

So I want two things: the screen should remember a choice made too early, and it should know that a product load has ended badly. Both hang on one piece of knowledge the class does not hold today, namely whether the product is absent, on its way or there. I add productLoadState for that, with three values, and heldPaymentType for the one choice that may be waiting. Both are touched only on the main thread, so they need no lock.

I could test pi for null and poll or wait for it, but pi alone is the wrong signal. The worker writes it before its event is delivered, and the price fallback runs in onEventMainThread. With an intent price of -1 and a product priced 299, a tap that lands between the write and the event sees a non-null pi while price is still -1, so total becomes -1. Gating on a state that changes only when the event is handled closes that gap, because price is already 299 by then.

Another route is to disable the payment buttons until the product is ready. They live in fragments that call in through the activity: the net-banking one passes 10 and the wallets one passes 5. Disabling them would spread this concern over several classes, and it would still leave a failed load as a dead screen. Holding the choice here keeps the method's signature, and those calls still compile and work as they are.

Take a card choice, type 9, made before loading finishes, with no price in the intent and a product priced 299. Under the present lines pi is null and the tap vanishes. Under the new lines 9 is held and the loading dialog appears. When LOAD_PRODUCT_INFO is handled, price becomes 299, the header is filled, the held value is cleared and callWebPaymentByOptions runs again with 9, this time setting total to 299. Going back through the same method means the connection check is repeated, so a user who has dropped offline meanwhile gets the usual offline dialog.

The wallet needs extra care. A wallet option may well have been offered while the price was still unknown, so a held 5 may rest on a comparison that no longer stands. Before continuing I compare the balance with the loaded price under the activity's monitor, since a worker can write the balance. With a balance of 100 and a price of 299 the choice is dropped, a toast explains why, and handleOTWallet is asked to judge the row again. With a balance of 500 it continues. I use strictly greater, so 299 against 299 does not continue; as far as I know this is the rule the wallet row follows already.

For failures I add a separate action code, LOAD_PRODUCT_FAILED. The thread posts it when pi is null at the end of a product load, and also from the catch block when the call type is LOAD_PRODUCT_INFO. A failed wallet sync keeps posting code 0 exactly as now. Reusing 0 for both would force the main thread to guess, and a failed wallet refresh must not tell the user that the product is missing.

On that code the state goes back to not loaded, the waiting dialog closes and an alert offers another attempt. Trying again keeps the held choice, so a user who tapped early does not have to tap twice. Cancelling drops it. A later tap then finds the state at not loaded and starts a fresh load itself, so refusing the alert is never a dead end. startProductLoad returns at once while a load is running, which keeps two product threads from overlapping.

Leaving the screen matters more once a choice can act by itself later. If the user backs out of the waiting dialog, the cancel listener clears the choice; a plain dismiss does not trigger that listener, so closing the dialog in code is safe. If the activity is stopped, I drop the choice in onStop, because opening a payment screen while the user is in another app would be wrong, and recent platform versions may block the launch anyway. In onDestroy I unregister from the bus and dismiss the alert, so a late event cannot raise a dialog on a dead window.

I declare both lifecycle overrides public. The base activity's own declaration still has to be checked, but public is allowed whether the inherited method is protected or public, and both call through to super.

The three new texts are constants in this class rather than string resources, because the change stays within one file. They are therefore English only, and moving them to the resource files is a sensible follow-up. The waiting dialog reuses the existing loading text, and the cancel button uses the platform's own label.

A few comments become false and need mending: the one saying a null pi does nothing, the one saying the zero code follows any worker failure, the one on the failure event in the catch block, and the remark in localyticsEvent about a null check. I also give the wallet's payment type a name, since the literal 5 is now needed in a third place.

A test should pin down the ordering. A choice before the product event launches nothing, and the event then launches exactly once with the loaded price. Cancelling the wait or stopping the activity before the event means no launch. A null product and a throwing lookup both raise the alert, and trying again with a choice held leads on to payment. A held wallet choice with balance 100 and price 299 stays on the screen, while 500 goes through. Finally, a failed wallet sync must raise no product alert.

@@ -11,7 +11,9 @@
  */
 package com.ixsano.modules.payment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -104,6 +106,39 @@
     private static final int SYNC_WALLET = 1;
     private static final int getProductDetailVariable = 2;
     private static final int LOAD_PRODUCT_INFO = 3;
+    /**
+     * Action code only, never a call type: a LOAD_PRODUCT_INFO thread ended without a product.
+     */
+    private static final int LOAD_PRODUCT_FAILED = 4;
+
+    /**
+     * Values of productLoadState. A failed load goes back to PRODUCT_NOT_LOADED, so that the next
+     * attempt may start.
+     */
+    private static final int PRODUCT_NOT_LOADED = 0;
+    private static final int PRODUCT_LOADING = 1;
+    private static final int PRODUCT_LOADED = 2;
+
+    /**
+     * Value of heldPaymentType while no choice is waiting; no payment method uses it.
+     */
+    private static final int NO_PAYMENT_TYPE = -1;
+    private static final int WALLET_PAYMENT_TYPE = 5;
+
+    private static final String PRODUCT_LOAD_FAILED_MESSAGE = "The product details could not be loaded.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String WALLET_TOO_LOW_MESSAGE = "Your wallet balance does not cover this product.";
+
+    /**
+     * Read and written on the main thread only. It becomes PRODUCT_LOADED when the product event is
+     * handled, not when the worker sets pi, so price is already settled by then.
+     */
+    private int productLoadState = PRODUCT_NOT_LOADED;
+    /**
+     * Payment type chosen before the product was there, waiting for it; main thread only.
+     */
+    private int heldPaymentType = NO_PAYMENT_TYPE;
+    private AlertDialog productLoadFailedDialog;
 
     /**
      * A private bus instance, not the default one, so events posted by this activity's threads
@@ -122,7 +157,8 @@
     PayuResponse mPayuResponse;
 
     /**
-     * Tab positions; WalletFragment (0) is also posted as the action code after a worker failure.
+     * Tab positions; WalletFragment (0) is also posted as the action code after a failed wallet
+     * sync.
      */
     private final int CreditCardFragment = 2;
     private final int NetBankingFragment = 1;
@@ -173,6 +209,14 @@
             productPrice = (TextView)findViewById(R.id.productPriceTv);
 
             progressDialog = new ProgressDialog(this);
+            // Backing out of the wait gives up the held choice; a plain dismiss() does not come
+            // here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    heldPaymentType = NO_PAYMENT_TYPE;
+                }
+            });
             eventBus = new EventBus();
             // Registration must come before getDataFromIntent starts the product thread, so its
             // LOAD_PRODUCT_INFO event is not posted before a subscriber exists.
@@ -278,7 +322,7 @@
             listAttribute = i.getStringExtra("list_attribute");
             // Started only after paymentInfoData is filled in, because the thread reads productId
             // to load the product.
-            new WalletLoadThread(LOAD_PRODUCT_INFO).start();
+            startProductLoad();
         }catch (Exception e) {
             DebugHandler.LogException(e);
         }
@@ -372,9 +416,17 @@
 
             // The header is filled only after the product has loaded, since it needs pi's name.
             if (eventBusContext.getActionCode() == LOAD_PRODUCT_INFO && pi != null) {
+                    productLoadState = PRODUCT_LOADED;
                     productName.setText(Html.fromHtml(pi.getProductName()));
                     productPrice.setText(getString(R.string.rupees_symbol)+" "+Html.fromHtml(String.valueOf(price)));
-
+                    continueHeldPayment();
+            }
+
+            if (eventBusContext.getActionCode() == LOAD_PRODUCT_FAILED) {
+                productLoadState = PRODUCT_NOT_LOADED;
+                // Only the waiting dialog closes here; a held choice survives for another attempt.
+                showHideProgressDialog(false);
+                showProductLoadFailedDialog();
             }
 
             if (eventBusContext.getActionCode() == SYNC_WALLET) {
@@ -391,8 +443,106 @@
 
 
     /**
-     * Entry point once a payment method is chosen. Offline shows a dialog, and a null pi does
-     * nothing. A free product whose NeedRegistration is not 1 is only logged. Otherwise, with
+     * Starts the background product load unless one is already running. Its end arrives in
+     * onEventMainThread as LOAD_PRODUCT_INFO or LOAD_PRODUCT_FAILED.
+     */
+    private void startProductLoad() {
+        if (productLoadState == PRODUCT_LOADING) {
+            return;
+        }
+        productLoadState = PRODUCT_LOADING;
+        new WalletLoadThread(LOAD_PRODUCT_INFO).start();
+    }
+
+    /**
+     * Keeps the chosen payment type and shows the loading dialog until the product arrives. After
+     * an earlier failure this also starts a new load.
+     */
+    private void holdPaymentUntilProductLoaded(int paymentType) {
+        heldPaymentType = paymentType;
+        showHideProgressDialog(true);
+        startProductLoad();
+    }
+
+    /**
+     * Gives up the held choice, if there is one, and closes the dialog that was waiting for it.
+     */
+    private void dropHeldPayment() {
+        if (heldPaymentType == NO_PAYMENT_TYPE) {
+            return;
+        }
+        heldPaymentType = NO_PAYMENT_TYPE;
+        showHideProgressDialog(false);
+    }
+
+    /**
+     * Carries on with a choice made before the product was there. The price may have been unknown
+     * when the wallet was chosen, so a wallet choice is compared with the loaded price first: a
+     * balance of 100 with price 299 stays on this screen.
+     */
+    private void continueHeldPayment() {
+        if (heldPaymentType == NO_PAYMENT_TYPE) {
+            return;
+        }
+        int paymentType = heldPaymentType;
+        dropHeldPayment();
+
+        if (paymentType == WALLET_PAYMENT_TYPE) {
+            boolean walletCoversPrice;
+            synchronized (this) {
+                walletCoversPrice = wallet_balance > price;
+            }
+            if (!walletCoversPrice) {
+                Toast.makeText(this, WALLET_TOO_LOW_MESSAGE, Toast.LENGTH_LONG).show();
+                // Judges the wallet row again, now that the price is known.
+                handleOTWallet();
+                return;
+            }
+        }
+        callWebPaymentByOptions(paymentType);
+    }
+
+    /**
+     * Tells the user that the product is missing and offers another attempt. Trying again keeps a
+     * held choice; cancelling drops it.
+     */
+    private void showProductLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (productLoadFailedDialog == null) {
+            productLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(PRODUCT_LOAD_FAILED_MESSAGE)
+                    .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (heldPaymentType != NO_PAYMENT_TYPE) {
+                                showHideProgressDialog(true);
+                            }
+                            startProductLoad();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            heldPaymentType = NO_PAYMENT_TYPE;
+                        }
+                    })
+                    .create();
+        }
+        productLoadFailedDialog.show();
+    }
+
+    /**
+     * Entry point once a payment method is chosen. Offline shows a dialog, and a choice made before
+     * the product has loaded is held and comes back here from continueHeldPayment. A free product
+     * whose NeedRegistration is not 1 is only logged. Otherwise, with
      * total at least 0, it launches PayUPaymentActivity with all purchase data and closes this
      * screen.
      */
@@ -402,10 +552,11 @@
         try{
         if (internetCheck) {
 
-            if (pi != null) {
+            if (productLoadState != PRODUCT_LOADED) {
+                holdPaymentUntilProductLoaded(paymentType);
+            } else {
                 DebugHandler.Log("ppii00");
-                // 5: payment through the wallet
-                if (paymentType == 5) {
+                if (paymentType == WALLET_PAYMENT_TYPE) {
                     UpdateTotal();
                 } else {
                     total = price;
@@ -524,7 +675,7 @@
 
     /**
      * Reports the chosen source under the payment-page category, with price as the value. It reads
-     * pi, which callWebPaymentByOptions has already checked for null; any exception is logged.
+     * pi, which is set by the time callWebPaymentByOptions gets here; any exception is logged.
      */
     public void localyticsEvent(String source){
         try{
@@ -561,6 +712,30 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * A held choice must not open the payment screen while the user is somewhere else, so it is
+     * dropped as soon as this screen is no longer visible.
+     */
+    @Override
+    public void onStop() {
+        dropHeldPayment();
+        super.onStop();
+    }
+
+    /**
+     * Leaves the bus, so that a worker ending late cannot raise a dialog on a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (productLoadFailedDialog != null) {
+            productLoadFailedDialog.dismiss();
+        }
+        if (eventBus != null) {
+            eventBus.unregister(this);
+        }
+        super.onDestroy();
     }
 
 
@@ -715,7 +890,9 @@
                            wallet_balance = localBalance;
                        }
                    }
-                   eventBus.post(new EventBusContext(LOAD_PRODUCT_INFO));
+                   // A lookup that ends without a product is a failure too, even if nothing was
+                   // thrown.
+                   eventBus.post(new EventBusContext(pi != null ? LOAD_PRODUCT_INFO : LOAD_PRODUCT_FAILED));
 
                }else if(callType==SYNC_WALLET){
                    SendToApi api = new SendToApi(PaymentOptionsActivity.this);
@@ -732,7 +909,11 @@
                }
             }catch (Exception e){
                 DebugHandler.LogException(e);
-                // The failure event carries code 0, which onEventMainThread treats with only its
+                if (callType == LOAD_PRODUCT_INFO) {
+                    eventBus.post(new EventBusContext(LOAD_PRODUCT_FAILED));
+                    return;
+                }
+                // A failed wallet sync carries code 0, which onEventMainThread treats with only its
                 // price fallback. isWalletBalanceSynced stays false, so a later handleOTWallet
                 // call retries when online.
                 eventBus.post(new EventBusContext(WalletFragment, "", false));
